The row binding logic in the media list adapter takes more branching than its rules need. The artist line and the selection-only refresh should each read as one plain decision, so they are easier to check and maintain. What rows display must not change.

Two parts of the binding code express simple rules in a roundabout way. In `bind`, the subtitle goes through `takeIf`, `?.also` and `?: run`, and each of the two lambdas sets both `isVisible` and `text`. The reader has to work out that `also` returns its non-null receiver, so the `run` branch executes only for an empty line. In the payload version of `onBindViewHolder`, two early returns separate three outcomes: a full bind, nothing for a foreign holder, and an indicator refresh.

For the subtitle, both branches assign the same two properties, and the `""` in the second branch is exactly what an empty artist line already contains. One local value can therefore drive both assignments. I prefer this to an `if`/`else`, which would be easier to read than the chain but would still duplicate the assignments. `getArtistLine()` is still called once per bind, and the text must still be assigned when the line is empty, because a recycled row would otherwise keep the previous artist in a hidden view. The existing comment about this stays accurate.

With "Miles Davis", the present code shows the subtitle and sets that text; the new code computes `isNotEmpty()` as true and assigns the same string. With an empty line, the present code hides the view and assigns `""`; the new code computes false and assigns the empty line itself, with the same result.

For the payload bind, an `if`/`else if` puts the outcomes side by side. An empty list still goes to `super`. A list holding `0` with a `MediaViewHolder` still only calls `updateSelected`, and any other holder type is still ignored before `items` is read. `AudioPickerActivity` only constructs the adapter with a context, so it needs no change. A test should bind one holder to an item with an artist and then to one without, checking visibility and text each time, and should confirm that a payload bind leaves the title untouched.

@@ -52,11 +52,9 @@
         // onBindViewHolder, which gives a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-            return
+        } else if (holder is MediaViewHolder) {
+            holder.updateSelected(items[position])
         }
-        if (holder !is MediaViewHolder) return
-        val item = items[position]
-        holder.updateSelected(item)
     }
 
     private inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -77,15 +75,9 @@
             titleView.text = item.name
             // An empty artist line hides the subtitle and blanks its text, so a recycled row never
             // shows the previous item's artist.
-            item.getArtistLine().takeIf { it.isNotEmpty() }
-                ?.also {
-                    subtitleView.isVisible = true
-                    subtitleView.text = it
-                }
-                ?: run {
-                    subtitleView.isVisible = false
-                    subtitleView.text = ""
-                }
+            val artistLine = item.getArtistLine()
+            subtitleView.isVisible = artistLine.isNotEmpty()
+            subtitleView.text = artistLine
             durationView.text = item.formatDuration()
             Glide.with(getViewHolderContext())
                 .asBitmap()
